Transaction openers are classified too crudely. A plain `START TRANSACTION`, which is the standard spelling of `BEGIN`, falls into the catch-all and is treated as meaningful. The opposite mistake happens too: `BEGIN ISOLATION LEVEL SERIALIZABLE` or `BEGIN READ ONLY` counts as a redundant plain `BEGIN`, so the isolation level or access mode is silently thrown away. Openers should be judged by what they carry. A bare `BEGIN` or `START TRANSACTION` is redundant. Any opener that sets an isolation level, read/write access, deferrability or a consistent snapshot must be kept as semantic.

Today `of` looks at the first word of the clause and switches on it. For `BEGIN` it reads exactly one more token and asks whether it is `DISTRIBUTED`. Any other `BEGIN` is `REDUNDANT`, including one followed by `ISOLATION LEVEL ...`, `READ ONLY` or `DEFERRABLE`. For `COMMIT` it scans the whole clause for a `FORCE` word. Every other head word, `START` among them, lands in the default branch and becomes `SEMANTIC`. The caller drops a clause when `of` returns `REDUNDANT`. So the two gaps have opposite effects. A mode-bearing `BEGIN` is dropped and its isolation or access mode disappears. A harmless `START TRANSACTION` is treated as if it had meaning the surrounding change set must respect.

Two examples make this concrete. For "BEGIN ISOLATION LEVEL SERIALIZABLE", the token after `BEGIN` is `ISOLATION`, not `DISTRIBUTED`, so the result is `REDUNDANT` and the caller discards it. After the change the clause contains the mode word `ISOLATION`, so the result is `SEMANTIC`. For "START TRANSACTION", the current code returns `SEMANTIC` from the default branch. After the change the word after `START` is `TRANSACTION` and no mode word appears, so the result is `REDUNDANT`, the same as a bare `BEGIN`.

To find modes I scan the whole clause afresh, the way `forcesInDoubtTransaction` does for `FORCE`. I don't extend the single-token look-ahead of `distributedOpener`. Modes do not sit at a fixed position: "BEGIN TRANSACTION ISOLATION LEVEL ..." puts `TRANSACTION` first, and "BEGIN WORK READ ONLY" puts `WORK` first. A whole-clause scan handles every such placement. Only `WORD` tokens are compared, upper-cased with `Locale.ROOT` as the switch already does. A mode word inside a string literal is a `STRING` token and is ignored, and comments are probably skipped by the scanner as they are for `FORCE`. The mode words sit in one small `Set` constant. I use `ISOLATION`, `READ`, `DEFERRABLE` and `CONSISTENT`, the last covering `WITH CONSISTENT SNAPSHOT`. That needs a `java.util.Set` import.

For `BEGIN` the distributed check stays first and the mode scan is or-ed after it, so `BEGIN DISTRIBUTED TRANSACTION` is unchanged. For `START` I require the next word to be `TRANSACTION` before treating it as an opener. A lone `START`, or `START` followed by something else, keeps falling through to `SEMANTIC`, because in some dialects `START` is not a transaction statement at all. This look-ahead mirrors `distributedOpener` as a second tiny helper on the same scanner. Its result is combined with the negated mode scan.

There are edge cases where I choose to be conservative. `READ WRITE` and `NOT DEFERRABLE` are usually the defaults, yet they still make the opener `SEMANTIC`. Keeping a clause that happens to restate a default is far cheaper than dropping one that does not. A bare `BEGIN`, `BEGIN TRANSACTION` and `BEGIN WORK` stay `REDUNDANT`, as before. `COMMIT`, the `SET` check in `isTransactionMode` and the default branch are not touched. The class comment and the comment above the `BEGIN` case both describe the old rules, so both need to be updated.

Callers notice two things. `START TRANSACTION` clauses are now dropped like `BEGIN`, and mode-bearing `BEGIN` clauses are now kept. The caller's comparison against `REDUNDANT` needs no change. The caller's handling of `SEMANTIC` clauses probably covers openers already, since `BEGIN DISTRIBUTED` reaches it today, but that still has to be checked.

Tests should pin down the following cases:
- "BEGIN", "BEGIN TRANSACTION", "start transaction" and "START TRANSACTION -- note" are `REDUNDANT`.
- "BEGIN ISOLATION LEVEL SERIALIZABLE", "BEGIN TRANSACTION READ ONLY", "START TRANSACTION READ WRITE", "START TRANSACTION WITH CONSISTENT SNAPSHOT" and "BEGIN DEFERRABLE" are `SEMANTIC`.
- "START" alone and "START SLAVE" are `SEMANTIC`.
- A `BEGIN` whose only `READ` appears inside a quoted literal stays `REDUNDANT`.

@@ -1,15 +1,19 @@
 package com.dradedex.liquibase.ext.rawsql;
 
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Categorizes transaction-control clauses: plain {@code BEGIN} and {@code COMMIT}
- * clauses are {@link #REDUNDANT}; distributed openers, forced commits and everything
- * else are {@link #SEMANTIC}.
+ * Categorizes transaction-control clauses: plain {@code BEGIN}, {@code START TRANSACTION}
+ * and {@code COMMIT} clauses are {@link #REDUNDANT}; distributed openers, openers that set
+ * a transaction mode, forced commits and everything else are {@link #SEMANTIC}.
  */
 public enum TransactionControlGroup {
     REDUNDANT,
     SEMANTIC;
+
+    /** Words that give an opener a transaction mode, such as an isolation level or read-only access. */
+    private static final Set<String> MODE_WORDS = Set.of("ISOLATION", "READ", "DEFERRABLE", "CONSISTENT");
 
     public static TransactionControlGroup of(String clause, boolean nestedBlockComments) {
         final SqlTokenScanner scanner = new SqlTokenScanner(clause, nestedBlockComments);
@@ -19,9 +23,14 @@
             return SEMANTIC;
         }
         return switch (head.text().toUpperCase(Locale.ROOT)) {
-            // "BEGIN DISTRIBUTED TRANSACTION" is SEMANTIC, while any other BEGIN, including a bare
-            // BEGIN, is REDUNDANT.
-            case "BEGIN" -> distributedOpener(scanner) ? SEMANTIC : REDUNDANT;
+            // "BEGIN DISTRIBUTED TRANSACTION" is SEMANTIC, as is any BEGIN that sets a transaction
+            // mode. Any other BEGIN, including a bare BEGIN, is REDUNDANT.
+            case "BEGIN" -> distributedOpener(scanner) || setsTransactionMode(clause, nestedBlockComments)
+                    ? SEMANTIC : REDUNDANT;
+            // START TRANSACTION is the standard spelling of BEGIN and follows the same mode rule. A
+            // START not followed by TRANSACTION is not an opener and stays SEMANTIC.
+            case "START" -> transactionOpener(scanner) && !setsTransactionMode(clause, nestedBlockComments)
+                    ? REDUNDANT : SEMANTIC;
             // A fresh scan from the start checks every token. FORCE inside a string literal is a
             // STRING token and does not count.
             case "COMMIT" -> forcesInDoubtTransaction(clause, nestedBlockComments) ? SEMANTIC : REDUNDANT;
@@ -46,6 +55,24 @@
         return next != null && next.isWord("DISTRIBUTED");
     }
 
+    /** Whether the word after {@code START} is {@code TRANSACTION}. */
+    private static boolean transactionOpener(SqlTokenScanner scanner) {
+        final SqlTokenScanner.Token next = scanner.next();
+        return next != null && next.isWord("TRANSACTION");
+    }
+
+    /** Whether any word of the clause sets a transaction mode, such as {@code ISOLATION} or {@code READ}. */
+    private static boolean setsTransactionMode(String clause, boolean nestedBlockComments) {
+        final SqlTokenScanner scanner = new SqlTokenScanner(clause, nestedBlockComments);
+        for (SqlTokenScanner.Token token = scanner.next(); token != null; token = scanner.next()) {
+            if (token.kind() == SqlTokenScanner.Kind.WORD
+                    && MODE_WORDS.contains(token.text().toUpperCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Whether any word of the clause is {@code FORCE}, as in a commit forcing an in-doubt transaction. */
     private static boolean forcesInDoubtTransaction(String clause, boolean nestedBlockComments) {
         final SqlTokenScanner scanner = new SqlTokenScanner(clause, nestedBlockComments);
